Rebuilding a message from a database row is one long if/else chain over type ordinals. Each branch repeats the same column lookups. The two voice branches are near copies, so supporting another type means copying another block, and the blocks can quietly drift apart.

The row id is also read as an int. The database hands ids out as long values, so a message read back might not carry the id it was given at insert.

Please restructure the row reading so each type's columns are read in one shared place and the type is resolved cleanly. Read the id at full width, and keep every other result as it is today.

Today fromCursor starts by reading the type column as an int and setting msgType to UNKNOWN. It then walks an if/else chain that compares the int with SMALL_IMAGE, BIG_IMAGE, TEXT, VOICE_FILE and VOICE ordinals in turn. Each branch builds its object inline, looks up its own columns by name and sets msgType to the constant it matched. After the chain, the common columns are read and applied: customerServiceID, date, is_received_msg, is_read and _id. The type is applied first, before those columns.

The chain has three weaknesses.

First, the BIG_IMAGE, VOICE_FILE and VOICE branches each repeat the same steps. They read res_url, read filepath and wrap a non-empty path in a File. The VOICE_FILE and VOICE branches differ only in that VOICE_FILE also calls setContent and reads the pro column into setProgress. Everything else in those two branches is line-for-line the same.

Second, msgType is tracked twice over. The int is compared with each ordinal, and then msgType is set by hand to the same constant inside each branch. The fallback branch calls setType(UNKNOWN) on the message even though the common section does it again, a fact the existing comment has to explain.

Third, the primary key comes out through cursor.getInt and is widened by setMessageId. I know the database layer sets the id from db.insert, which returns a long, and the chat adapter compares getMessageId against a playing id. So an id read back from a row can differ from the one the message carried before it was stored, once the value no longer fits in an int.

I want to resolve the type once, up front, into a MessageType constant, and then switch on that constant. A small helper, typeFromOrdinal, takes MessageType.values() and returns the entry at the stored ordinal. If the ordinal is negative or not below the array length, it returns UNKNOWN.

The switch then has cases for exactly the five types the chain handled. A default case resets msgType to UNKNOWN and builds a plain Message2 with the raw content. That reset matters. A stored ordinal that is inside the enum but belongs to some other constant must still end up UNKNOWN, as it does now, because today any ordinal not matched by the chain leaves msgType at its initial UNKNOWN. A stored UNKNOWN ordinal also lands in default and gets the same result.

I considered keeping the if/else chain and only pulling the bodies into methods. But that still leaves the parallel bookkeeping of int compared against ordinal plus msgType set by hand. Once msgType is a real constant, the switch case label and the type are the same thing, so they cannot disagree.

I also considered a general set of readInt/readLong/readString wrappers around getColumnIndex. I decided against it. They would add a layer without removing any duplication that matters, and the existing common-column section reads clearly enough as it is.

The repeated work moves into three helpers. readResFile reads the filepath column and returns null for an empty or null string, or a File otherwise. This keeps the TextUtils.isEmpty rule every branch used before. readBigImage builds the BigImageMessage, sets the resource URL, keeps the blob through setImageData rather than setContent and sets the file when readResFile returns one. readVoice takes a boolean for the upload state. When it is true, it sets the content and reads pro into setProgress. In both cases it reads res_url and the time column into setDuration and then applies the optional file.

VOICE_FILE calls readVoice with true and VOICE with false. This keeps the present difference exactly: plain voice rows still take neither content nor progress. The small image and text cases stay inline in the switch, because each is just a constructor and a setContent call and a helper would add nothing.

Some things stay deliberately the same. Columns are still looked up with getColumnIndex, so a missing column still fails inside the cursor call as it does now, and fromCursor keeps its throws Exception signature. The content section stays untouched, so a null blob still becomes a one-byte array before any case sees it. The common section keeps its order, and setType(msgType) still runs on every result after the switch.

The order of cursor reads inside the big image case shifts slightly: the URL is applied before filepath is read. This does not matter, because reads on a positioned cursor have no side effects.

The id line changes to cursor.getLong into a long. I need to rewrite two comments that would otherwise become false. One is the comment on the id line, which says the key is read as an int and widened. The other is the comment above setType, which says the fallback branch sets UNKNOWN a second time. Now the default case resets the local msgType and never calls setType itself. The comment at the top of the file also describes the ordinal comparisons, so it needs to say what the code does instead.

Two examples show the behaviour. Take a row whose type column holds the VOICE ordinal and whose filepath is an empty string. Under the present lines, the VOICE branch builds an UploadRequest with URL and duration, skips setResFile and sets msgType to VOICE. Under the new lines, typeFromOrdinal returns VOICE and readVoice runs with false. readResFile returns null, so no file is set, and the result is the same UploadRequest typed VOICE, still without content or progress.

Take a row with type 99 and _id 3000000000, assuming the enum has fewer than a hundred constants. Today the chain falls through to a plain Message2 typed UNKNOWN. cursor.getInt hands back a truncated int, and on a cursor window that narrows the stored long, that is -1294967296. With the change, typeFromOrdinal returns UNKNOWN, the default case builds the same plain Message2, and getMessageId returns 3000000000.

A test should pin down each type's resulting runtime class and type: SmallImageMessage, BigImageMessage, TextMessage, and UploadRequest for both voice kinds. It should check that a VOICE row leaves progress unset while a VOICE_FILE row carries it. It should check that an empty filepath leaves the resource file unset. It should cover a negative ordinal, an ordinal past the last constant and an in-range ordinal of an unhandled constant, and expect UNKNOWN for all three. It should include an _id above the int range that survives unchanged. Finally, it should confirm that a null blob still yields a one-byte content array.

@@ -1,9 +1,10 @@
 /*
  * Models one chat message held in local storage and rebuilds it from a database row. fromCursor
- * reads the integer type column and compares it with MessageType ordinals to pick the object to
- * build. It then fills the type-specific columns (image data, resource URL, local file path, voice
- * duration, upload progress). Last, it fills the common columns (customer service id, date,
- * received and read flags, row id) on whichever object it built. The remaining methods are plain
+ * maps the integer type column to a MessageType constant by ordinal and switches on it to pick the
+ * object to build; big image and voice rows go to small readers that fill the type-specific columns
+ * (image data, resource URL, local file path, voice duration, upload progress), and both voice
+ * types share one reader. Last, it fills the common columns (customer service id, date, received
+ * and read flags, full-width row id) on whichever object it built. The remaining methods are plain
  * accessors.
  */
 package com.weldazo.core.client.data.model.message;
@@ -126,13 +127,12 @@
 	 */
 	public static Message2 fromCursor(Cursor cursor) throws Exception
 		{
-		// Stays UNKNOWN unless a known type branch overwrites it; it is applied to every result
-		// near the end.
-		MessageType msgType = MessageType.UNKNOWN;
 		int columnIndex = cursor.getColumnIndex("type");
 		// The stored type is an enum ordinal, so reordering the MessageType constants would change
-		// how existing rows are read back.
-		int messageType = cursor.getInt(columnIndex);
+		// how existing rows are read back. An ordinal outside the enum resolves to UNKNOWN; the
+		// switch below narrows every type it does not build to UNKNOWN as well, and the result is
+		// applied to every message near the end.
+		MessageType msgType = typeFromOrdinal(cursor.getInt(columnIndex));
 		
 		columnIndex = cursor.getColumnIndex("content");
 		byte[] content = cursor.getBlob(columnIndex);
@@ -143,97 +143,36 @@
 			content = new byte[1];
 		}
 		
-		Message2 message = null;
-
-		if(messageType == MessageType.SMALL_IMAGE.ordinal())
-			{
-			message = new SmallImageMessage();
-			message.setContent(content);
-			msgType = MessageType.SMALL_IMAGE;
-			}
-		else if(messageType == MessageType.BIG_IMAGE.ordinal())
-			{
-			BigImageMessage tmpMessage = new BigImageMessage();
-			message = tmpMessage;
-			
-			columnIndex = cursor.getColumnIndex("res_url");
-			String url = cursor.getString(columnIndex);
-			
-			columnIndex = cursor.getColumnIndex("filepath");
-			String resFile = cursor.getString(columnIndex);
-			
-			tmpMessage.setResUrl(url);
-			// Big images keep the blob through setImageData rather than setContent.
-			tmpMessage.setImageData(content);
-			// An empty or null path leaves the resource file unset instead of creating a File for
-			// an empty name.
-			if (!TextUtils.isEmpty(resFile)) {
-				tmpMessage.setResFile(new File(resFile));
-			}
-			
-			msgType = MessageType.BIG_IMAGE;
-			}
-		else if(messageType == MessageType.TEXT.ordinal())
-			{
-			TextMessage tmpMessage = new TextMessage();
-			tmpMessage.setContent(content);
-			message = tmpMessage;
-			msgType = MessageType.TEXT;
-			}
-		else if (messageType == MessageType.VOICE_FILE.ordinal()) {
-			// Voice-file rows carry content, URL, progress from the pro column, duration from the
-			// time column and an optional local file.
-			UploadRequest tmpMessage = new UploadRequest();
-			message = tmpMessage;
-			
-			tmpMessage.setContent(content);
-			
-			columnIndex = cursor.getColumnIndex("res_url");
-			String url = cursor.getString(columnIndex);
-			tmpMessage.setResUrl(url);
-			
-			columnIndex = cursor.getColumnIndex("pro");
-			int progress = cursor.getInt(columnIndex);
-			tmpMessage.setProgress(progress);
-			
-			columnIndex = cursor.getColumnIndex("time");
-			long duration = cursor.getLong(columnIndex);
-			tmpMessage.setDuration(duration);
-			
-			columnIndex = cursor.getColumnIndex("filepath");
-			String resFile = cursor.getString(columnIndex);
-			if (!TextUtils.isEmpty(resFile)) {
-				tmpMessage.setResFile(new File(resFile));
-			}
-			msgType = MessageType.VOICE_FILE;
-		}
-		else if (messageType == MessageType.VOICE.ordinal()) {
-			// Plain voice rows use the same UploadRequest type but read neither content nor
-			// progress.
-			UploadRequest tmpMessage = new UploadRequest();
-			message = tmpMessage;
-			
-			columnIndex = cursor.getColumnIndex("res_url");
-			String url = cursor.getString(columnIndex);
-			tmpMessage.setResUrl(url);
-			
-			columnIndex = cursor.getColumnIndex("time");
-			long duration = cursor.getLong(columnIndex);
-			tmpMessage.setDuration(duration);
-			
-			columnIndex = cursor.getColumnIndex("filepath");
-			String resFile = cursor.getString(columnIndex);
-			if (!TextUtils.isEmpty(resFile)) {
-				tmpMessage.setResFile(new File(resFile));
-			}
-			msgType = MessageType.VOICE;
-		}
-		else
-			{
-			// Any other ordinal yields a plain Message2 holding the raw content.
-			message = new Message2();
-			message.setType(MessageType.UNKNOWN);
-			message.setContent(content);
+		Message2 message;
+
+		switch (msgType)
+			{
+			case SMALL_IMAGE:
+				message = new SmallImageMessage();
+				message.setContent(content);
+				break;
+			case BIG_IMAGE:
+				message = readBigImage(cursor, content);
+				break;
+			case TEXT:
+				message = new TextMessage();
+				message.setContent(content);
+				break;
+			case VOICE_FILE:
+				// Voice-file rows carry content, URL, progress from the pro column, duration from
+				// the time column and an optional local file.
+				message = readVoice(cursor, content, true);
+				break;
+			case VOICE:
+				// Plain voice rows share the reader but take neither content nor progress.
+				message = readVoice(cursor, content, false);
+				break;
+			default:
+				// Any other type yields a plain Message2 holding the raw content.
+				msgType = MessageType.UNKNOWN;
+				message = new Message2();
+				message.setContent(content);
+				break;
 			}
 		
 		int index = cursor.getColumnIndex("customerServiceID");
@@ -249,11 +188,11 @@
 		int isRead = cursor.getInt(index);
 		
 		index = cursor.getColumnIndex("_id");
-		// The primary key is read as an int and widened to long by setMessageId.
-		int id = cursor.getInt(index);
-
-		// Applied after the branches so every result gets the same type, id and common fields; for
-		// the fallback branch this sets UNKNOWN a second time.
+		// The primary key is read at full width, matching the long the database hands out on insert.
+		long id = cursor.getLong(index);
+
+		// Applied after the switch so every result gets the same type, id and common fields; the
+		// fallback case has already narrowed msgType to UNKNOWN.
 		message.setType(msgType);
 		message.setMessageId(id);
 		message.setCustomerServiceId(customerServiceID);
@@ -266,6 +205,71 @@
 		return message;
 		}
 	
+	/**
+	 * Maps a stored type ordinal to its MessageType constant; ordinals outside the enum map to
+	 * UNKNOWN.
+	 */
+	private static MessageType typeFromOrdinal(int ordinal)
+		{
+		MessageType[] types = MessageType.values();
+		if (ordinal < 0 || ordinal >= types.length)
+			{
+			return MessageType.UNKNOWN;
+			}
+		return types[ordinal];
+		}
+	
+	/**
+	 * Reads a big image row. The blob is kept through setImageData rather than setContent.
+	 */
+	private static BigImageMessage readBigImage(Cursor cursor, byte[] content)
+		{
+		BigImageMessage message = new BigImageMessage();
+		message.setResUrl(cursor.getString(cursor.getColumnIndex("res_url")));
+		message.setImageData(content);
+		File resFile = readResFile(cursor);
+		if (resFile != null)
+			{
+			message.setResFile(resFile);
+			}
+		return message;
+		}
+	
+	/**
+	 * Reads a voice row. With withUploadState the content and the progress from the pro column are
+	 * filled as well; URL, duration from the time column and the optional file are always read.
+	 */
+	private static UploadRequest readVoice(Cursor cursor, byte[] content, boolean withUploadState)
+		{
+		UploadRequest message = new UploadRequest();
+		if (withUploadState)
+			{
+			message.setContent(content);
+			}
+		message.setResUrl(cursor.getString(cursor.getColumnIndex("res_url")));
+		if (withUploadState)
+			{
+			message.setProgress(cursor.getInt(cursor.getColumnIndex("pro")));
+			}
+		message.setDuration(cursor.getLong(cursor.getColumnIndex("time")));
+		File resFile = readResFile(cursor);
+		if (resFile != null)
+			{
+			message.setResFile(resFile);
+			}
+		return message;
+		}
+	
+	/**
+	 * Reads the filepath column. An empty or null path gives null instead of a File for an empty
+	 * name, so the resource file stays unset.
+	 */
+	private static File readResFile(Cursor cursor)
+		{
+		String path = cursor.getString(cursor.getColumnIndex("filepath"));
+		return TextUtils.isEmpty(path) ? null : new File(path);
+		}
+	
 	public long getMessageId() {
 		return messageId;
 	}
